The shared test base can only start the game's activity once, resumed, and then abandons it. Tests cannot send the game to the background and bring it back, hand a running activity a new link, or close it. Every test's activity is also left resumed when the test ends, so teardown never runs and leftover state could leak between tests. The base should let tests drive those lifecycle steps on the activity they launched, and each test should end with its activity torn down. That way pause, resume and shutdown paths into the engine can be tested like authentication and purchases.

Today `launch` builds a view intent inline from the URL, or from no data when the URL is null. It runs the controller through create, start and resume, pulls `_bedrockInterface` off the activity, idles the main looper and polls for the fake MAC. After that the controller field only holds the controller. No helper in the class ever pauses, stops, restarts or destroys it, and nothing delivers a second intent. A subclass that wants any of this has to call the controller itself and track what state it left the activity in. Nothing in the base class tears the activity down either. Every test that calls `launch(null)`, which is how the Google Play, IAP and resources tests begin, leaves its activity resumed forever.

That gap matters most for a game that talks to an engine stand-in. Suspend, resume and shutdown are probably where the activity tells the engine to pause, reconnects the Google API client or releases the billing helper. None of that is reachable from the current helpers. It also matters for how the activity handles a link arriving while it is already running. Right now the only way to supply a URL is at launch.

I want four operations alongside `launch`. One sends the activity to the background, one brings it back, one delivers a new link to the running activity, and one tears it down. The class then needs an `@After` method that runs the teardown for any test that left its activity alive. Each helper ends with `idle()`, so that main-looper work posted by the callback has run before the test reads `engine()`. That matches how `nextStartedForResult` and `engine` already idle first.

The controller chains must stay legal. Calling pause on an activity that is already paused, or restart on one that was never stopped, breaks the activity's own bookkeeping. So I keep two private flags. `inForeground` is set by `launch` and `bringToForeground`, and cleared by `sendToBackground` and `quit`. `destroyed` is cleared by `launch` and set by `quit`. `quit` only pauses and stops when the activity is still in the foreground, then destroys. The teardown only calls `quit` when there is a controller and it is not already destroyed. A test that quits on purpose is therefore not torn down twice, and a test that never launches (controller still null) skips teardown entirely.

Two other designs come to mind. One is to expose the controller and let each test chain calls as needed. The field is already protected, so that is possible today. Nobody does it, because every caller would have to remember pause before stop and stop before restart, and would have to idle afterwards. The other is to make `launch` destroy any previous activity before building a new one. That changes what a second `launch` in one test does today, so I leave `launch` alone apart from resetting the flags. Teardown then covers only the last activity.

Building the intent is now needed both at launch and when delivering a link. So I move the expression `new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url))` into a private static `viewIntent`, and call it from both places. `launch(null)` keeps getting an ACTION_VIEW intent with no data, exactly as now. `deliverLink` passes the same kind of intent to `controller.newIntent`, so a test can compare a link given at launch with one given later and expect the same shape. The existing `Intent` and `Uri` imports stay in use. The only new import is `org.junit.After`.

Take a test that calls `launch(null)`, asserts `engine()` and ends. Today the activity stays resumed after the assertion, and its pause, stop and destroy never run. With the change, `finishActivity` sees a live controller with `inForeground` true, so it runs pause and stop, then destroy, marks it destroyed and idles. Now take a test that calls `launch(null)`, then `sendToBackground()`, then `bringToForeground()`, then reads `engine()`. The activity goes through pause and stop, then restart, start and resume. Whatever it reports to the engine on the way shows up in the next read, because both helpers idle. At the end `inForeground` is true again, so teardown does the full sequence once.

There is one side effect every existing test will notice. After the last assertion, the activity's destroy path now actually runs, against the stand-ins that `resetStandIns` configured. Any engine calls it makes land in `EngineCalls` after the test has finished reading. The next test's `@Before` already drains them with `EngineCalls.take()`, so they cannot leak into the next test's assertions. If the destroy path throws against a stand-in, the test will now fail in teardown. That is exactly the kind of problem this is meant to surface. The `answer`, `nextStartedForResult` and `engineAwaiting` helpers stay as they are.

The first tests built on this should pin down a few things. Backgrounding then foregrounding should reach the engine with whatever suspend and resume calls the activity makes. `deliverLink` with a URL while the activity is running should be handled the same way as the same URL given to `launch`. `quit` after launch should leave the Bedrock interface shut down without a second teardown. Those belong in the subclasses. This class only has to make the steps safe to call in any order a real device would allow.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 	protected IgnitionNativeActivity activity;
 	protected BedrockInterface bedrock;
 
+	/** Whether the activity is resumed, as launch and the lifecycle helpers leave it. */
+	private boolean inForeground;
+	/** Whether the activity has been taken through onDestroy. */
+	private boolean destroyed;
+
 	@Before
 	public void resetStandIns() {
 		GooglePlayServicesUtil.servicesMissing = false;
@@ -44,10 +50,19 @@
 		EngineCalls.take();
 	}
 
+	/** Tears down whatever activity the test left alive, so its shutdown path runs every time. */
+	@After
+	public void finishActivity() {
+		if (controller != null && !destroyed) {
+			quit();
+		}
+	}
+
 	/** Launches with the URL as the intent's data (none when null) and waits for the fake MAC. */
 	protected void launch(String url) throws InterruptedException {
-		Intent intent = new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
-		controller = Robolectric.buildActivity(IgnitionNativeActivity.class, intent).create().start().resume();
+		controller = Robolectric.buildActivity(IgnitionNativeActivity.class, viewIntent(url)).create().start().resume();
+		inForeground = true;
+		destroyed = false;
 		activity = controller.get();
 		bedrock = ReflectionHelpers.getField(activity, "_bedrockInterface");
 		idle();
@@ -84,4 +99,39 @@
 	protected void answer(ShadowActivity.IntentForResult started, int resultCode) {
 		shadowOf(activity).receiveResult(started.intent, resultCode, null);
 	}
+
+	/** Sends the activity to the background through onPause and onStop, then lets the main looper settle. */
+	protected void sendToBackground() {
+		controller.pause().stop();
+		inForeground = false;
+		idle();
+	}
+
+	/** Brings a backgrounded activity back through onRestart, onStart and onResume. */
+	protected void bringToForeground() {
+		controller.restart().start().resume();
+		inForeground = true;
+		idle();
+	}
+
+	/** Hands the running activity the URL as a new intent (no data when null), as a link opened later does. */
+	protected void deliverLink(String url) {
+		controller.newIntent(viewIntent(url));
+		idle();
+	}
+
+	/** Takes the activity through onDestroy, pausing and stopping it first when it is still in the foreground. */
+	protected void quit() {
+		if (inForeground) {
+			controller.pause().stop();
+			inForeground = false;
+		}
+		controller.destroy();
+		destroyed = true;
+		idle();
+	}
+
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
+	}
 }
